The tests only cover one save of a fresh config followed by one load. Nothing checks that a config which was loaded from disk can be saved again unchanged and still reads back the same. That path is what the program takes every time it writes settings back. A test should show that servers and nested groups survive it without being lost or duplicated.

The round-trip test builds a config in memory, saves it once through the argument-less `save` and reads it back with `load(File)`. It never saves an object that itself came from `load`. Real use mostly works that way: a config is read at start and written back later. A loaded object has to know its own path and must not write its servers or groups twice, and no test covers either.

I could add a second save and load to the end of the existing round-trip test. That test is already long and mixes both kinds of server, so a failure there would be hard to place. A separate, small test is clearer. It uses one direct-connection server and one empty nested group, saves, loads through the `File` overload, saves that loaded object, and loads a third time. The resulting tree then comes only from the file that the loaded object wrote. The header comment lists what each test does, so it gets a sentence for the new case.

The assertions use only calls the file already makes in the same way. There is still one root group, that group holds exactly one server (a duplicate would show as two), and the nested group keeps its name. The server found by `getServer` gives the derived URL. For IP 10.0.0.1 and port 1972, the pattern pinned by the first test gives "jdbc:Cache://10.0.0.1:1972". Its `getHashCode` also equals that of the in-memory original, which the first test already expects after a single trip.

This test probably relies on `load(File)` binding the returned object to that file the same way the comment says the fresh-file `load(String)` does. If a loaded object did not keep its path, the argument-less `save` would have nowhere to go, and the test should fail on exactly that. No production behaviour changes; only a case is added.

@@ -3,7 +3,8 @@
  * JDBC server in a nested group, then loads the same file and compares the fields, derived URLs
  * and flags that come back. The first test also pins what a fresh file yields: one root group with
  * no servers. The second test feeds well-formed XML whose root is not a config and expects load to
- * refuse it with an IOException.
+ * refuse it with an IOException. The third test saves a loaded config again without changes and
+ * checks that a further load still sees the same servers and groups, none lost or duplicated.
  */
 package de.ixdb.cachemonitor.config;
 
@@ -91,4 +92,31 @@
         Files.writeString(other.toPath(), "<notes>nothing</notes>");
         assertThrows(IOException.class, () -> UserPreferences.load(other));
     }
+
+    @Test
+    void savingALoadedConfigAgainKeepsServersAndGroups() throws Exception {
+        File file = dir.resolve("again.xml").toFile();
+        UserPreferences prefs = UserPreferences.load(file.getPath());
+        Server cache = new Server();
+        cache.setLogicalName("Again");
+        cache.setIP("10.0.0.1");
+        cache.setPort("1972");
+        Group sub = new Group();
+        sub.setGroupName("Nested");
+        prefs.getGroups()[0].addServer(cache);
+        prefs.getGroups()[0].addGroup(sub);
+        prefs.save();
+
+        // The loaded copy is saved again without changes; the next load must see the same tree.
+        UserPreferences first = UserPreferences.load(file);
+        first.save();
+        UserPreferences second = UserPreferences.load(file);
+        assertEquals(1, second.getGroups().length);
+        assertEquals(1, second.getGroups()[0].getServers().length, "no server is duplicated");
+        assertEquals(1, second.getGroups()[0].getGroups().length, "no group is duplicated");
+        assertEquals("Nested", second.getGroups()[0].getGroups()[0].getGroupName());
+        Server again = second.getServer("Again");
+        assertEquals("jdbc:Cache://10.0.0.1:1972", again.getUrl());
+        assertEquals(cache.getHashCode(), again.getHashCode());
+    }
 }
